The base activity checks connectivity only when a screen starts. If the network drops while a screen is open, nothing tells the user. If the network comes back while the "no network" dialog is up, the dialog stays until the user acts on it. The screen also does not reload on its own.

Each screen should follow connectivity changes while it is in the foreground. Losing the connection should bring up the existing offline dialog. Regaining it should dismiss that dialog and trigger the screen's usual refresh hook. When a screen starts online, any leftover offline dialog should be closed as well.

Right now onStart does all the network work inline. It asks the ConnectivityManager for the active NetworkInfo and writes the static mApplication.appNetWork flag. When there is no connected network, it dismisses any previous NetWorkDialog and shows a new one. That dialog's isRefresh routes to getRefresh, which subclasses override to reload their data. Nothing else ever looks at connectivity. The check is a snapshot taken once per start.

That snapshot causes two gaps. A screen that starts online and then loses the network keeps claiming appNetWork is true and shows nothing until the next onStart. A screen that starts offline keeps its dialog after the network returns. The online branch of onStart only sets the flag and never touches netWorkDialog, so a dialog from an earlier offline start survives an online restart too.

To follow changes, I listen for ConnectivityManager.CONNECTIVITY_ACTION while the activity is started. The file already uses runtime-registered receivers: finishAppReceiver is registered with an IntentFilter. BroadcastReceiver, IntentFilter and ConnectivityManager are all imported, so no new imports are needed.

Where to register matters. The existing "exit" receiver registers in onResume and unregisters only in onDestroy, and I don't want to copy that imbalance. The network check already lives in onStart, so I register there and unregister in a new onStop override. The two calls are strictly paired by the lifecycle, so no registration flag is needed. Subclasses must call super.onStart and super.onStop anyway, or Android throws.

To avoid duplicating the query, I split the inline logic into two private methods. isNetWorkConnected returns whether the active NetworkInfo is non-null and connected; this is the same expression onStart uses today. updateNetWorkState(boolean) holds the existing if/else. Its else branch stays exactly as it is: the flag is set to false, the old dialog is dismissed, and a new NetWorkDialog is shown whose refresh routes to getRefresh. The connected branch now also dismisses netWorkDialog when one exists, which closes the leftover-dialog gap. onStart becomes a call to updateNetWorkState(isNetWorkConnected()) followed by the registration.

The receiver must not act on every broadcast. Registering for CONNECTIVITY_ACTION immediately delivers the sticky last broadcast. Acting on it blindly would, on an offline start, throw away the dialog onStart just showed and build a new one. Repeated broadcasts for the same state would do the same. I thought about comparing against mApplication.appNetWork, but it is static and shared. During a transition, the old activity is stopped only after the new one has started, so two receivers can be live at once. Whichever runs first would update the shared flag, and the second would see no change and leave its dialog up. So I keep a per-activity netWorkConnected field, written inside updateNetWorkState. The receiver queries isNetWorkConnected and returns early when the result equals that field. Otherwise it applies the new state and, when the new state is online, calls getRefresh. The reload on reconnect is the same action the user would trigger from the dialog, and the base getRefresh is empty, so screens that don't override it see only the dialog changes.

Example: a screen starts with no network. onStart sets netWorkConnected to false, writes appNetWork false and shows the dialog. The sticky broadcast then arrives, the query still gives false, and nothing happens. When Wi-Fi connects, the query gives true, which differs from false. The dialog is dismissed, appNetWork becomes true, netWorkConnected becomes true and getRefresh runs. Under the present code, that screen would keep the dialog, the flag would stay false until the screen restarted, and nothing would reload until the user tapped refresh.

Second example: a screen starts online and the network is lost while it is showing. Today nothing happens. With the receiver, the broadcast's query gives false against true, so the offline dialog appears and appNetWork becomes false. The receiver runs on the main thread because no handler is passed, so touching dialogs there is safe. One edge case is a network handover, such as Wi-Fi to mobile. getActiveNetworkInfo may briefly report nothing, which can flash the dialog and then fire getRefresh once the new network is up. I accept that, because it reflects real connectivity.

Other parts of the file need touching up. The class header comment says onStart alone checks connectivity, and the getRefresh comment says it is called only from the dialog. Both become false, so I update them. The comment that explained the onStart branch moves onto updateNetWorkState, reworded for the new online dismissal. onDestroy's dismissal of netWorkDialog still holds. netWorkConnected starts at true, but onStart always overwrites it before the receiver is registered, so the initial value never decides anything.

A test should pin down a few things. An offline start followed by the registration broadcast leaves exactly one dialog. Going from offline to online dismisses the dialog and calls getRefresh once. Going from online to offline shows the dialog without calling getRefresh. A broadcast that repeats the current state changes nothing. After onStop, no receiver remains registered.

@@ -4,7 +4,9 @@
  * DbUtils, restores fragment visibility and records itself as WBApplication.currentActivity;
  * onDestroy dismisses its dialogs and calls the application's finishActivity. onStart checks
  * connectivity, updates the static network flag and, when offline, shows a NetWorkDialog whose
- * refresh action calls the getRefresh hook. A receiver registered in onResume finishes the
+ * refresh action calls the getRefresh hook. Until onStop, a connectivity receiver repeats that
+ * check on each change; when the network returns it dismisses the dialog and calls getRefresh.
+ * A receiver registered in onResume finishes the
  * activity on an "exit" broadcast, and share results return to the Umeng API through
  * onActivityResult.
  */
@@ -126,18 +128,57 @@
 
     //---------判断网络是否连接------------
     private NetWorkDialog netWorkDialog;
+    // Connectivity found by this activity's last check; netWorkReceiver compares against it.
+    private boolean netWorkConnected = true;
+    /**
+     * Registered from onStart to onStop. Acts only when connectivity differs from the last check,
+     * so the sticky broadcast delivered on registration and repeated broadcasts for an unchanged
+     * state do nothing. Coming back online also calls getRefresh.
+     */
+    private BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetWorkConnected();
+            if (connected == netWorkConnected) {
+                return;
+            }
+            updateNetWorkState(connected);
+            if (connected) {
+                getRefresh();
+            }
+        }
+    };
     @Override
     protected void onStart() {
         super.onStart();
-        // Checked on every onStart. appNetWork is a static field written through the instance.
-        // When offline, a new NetWorkDialog replaces the one shown before each time the activity
-        // starts.
+        // Checked on every onStart, then followed through netWorkReceiver until onStop.
+        updateNetWorkState(isNetWorkConnected());
+        registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(netWorkReceiver);
+    }
+
+    private boolean isNetWorkConnected() {
         ConnectivityManager manager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
-        if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
+        return mNetworkInfo != null && mNetworkInfo.isConnected();
+    }
+
+    /**
+     * appNetWork is a static field written through the instance. Online, a dialog left from an
+     * earlier check is dismissed; offline, a new NetWorkDialog replaces the one shown before.
+     */
+    private void updateNetWorkState(boolean connected) {
+        netWorkConnected = connected;
+        if (connected) {
             //有网络连接
             mApplication.appNetWork = true;
+            if (netWorkDialog != null) netWorkDialog.dismiss();
         } else {
             //无网络连接
             mApplication.appNetWork = false;
@@ -280,7 +321,8 @@
     }
 
     /**
-     * Empty hook called when the user asks the network dialog to refresh.
+     * Empty hook called when the user asks the network dialog to refresh, and when the network
+     * comes back while the activity is started.
      */
     public void getRefresh(){
 
